searchBmemberByBillno always runs all four lookups and returns all four lists, even when a caller needs only one of them, such as the award rules of a bill. Let callers name the lists they want in an optional array field `lists` of the request, using the existing result keys. Unnamed lists are neither searched nor returned, unknown names are rejected, and requests without the field behave as today.

searchBmemberByBillno runs four doSearch calls one after another, for ranges, equities, basetype grades and award rules, and puts each list into the result under its own key. Nothing in the request can influence that. A caller who only wants the award rules of a bill still pays for three other searches and receives lists it throws away. Those three also run with whatever basecode and code hold, so if the caller leaves them out, the searches run on criteria it never meant to give.

The searches do not depend on one another, so each can sit behind its own condition. I read an optional array from the field lists and run a search when the array is absent or contains that search's result key. Reusing the result keys as the names means callers have no second vocabulary to learn. The alternative the code suggests is to skip a search whenever its criterion is missing. I reject that because it would quietly change what today's callers get, and because code feeds both the equity and the grade search, so it could not separate those two.

Take a request with billno "100", code "E1", basecode "B1" and lists holding only "membershipBuyRulesAwards". Under the present lines the field is ignored, four searches run and the response carries four keys. Under the new lines only the award search runs and the response has the single key membershipBuyRulesAwards. The same request without lists runs all four searches in the same order as before and returns the same four keys.

A misspelt name needs care. If lists holds "membershipEquities" instead of "membershipEquitys", silently returning nothing would look like a bill without equities. So every requested name must end up as a key in the result, and otherwise a ServiceException with code 50000 names the offending entry. Checking against the result after the searches avoids keeping a separate table of valid names that could drift from the conditions. The cost is that a request mixing good and bad names does some searching before it fails, which is acceptable for an error case. The check looks at keys rather than values, so a search that finds nothing is not mistaken for an unknown name. An empty array asks for nothing and gets an empty result; only an absent or null field means everything.

The comments that promise four searches and four lists have to be reworded, since that becomes the default rather than a fixed rule. A caller that already sends a field called lists for some other purpose would notice a difference; probably nobody does, but it is worth checking. Tests should pin down the request without the field, a single name with only its search executed, two names together, the empty array, and the unknown name with its code and message.

@@ -3,10 +3,11 @@
  * must return code "0"; any other code raises a ServiceException with code 50000 whose message is
  * the response data. doneorder chains order submission and order completion inside one
  * transaction. searchBmemberByBillno gathers related range, equity, grade and award records with
- * four independent searches.
+ * up to four independent searches.
  */
 package com.calnotor.ocm.membership.component;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.calnotor.ocm.membership.entity.MembershipBaseRange;
 import com.calnotor.ocm.membership.entity.MembershipBasetypeGrade;
@@ -125,8 +126,9 @@
 
 	/**
 	 * Each search uses its own criteria: basecode selects ranges, code selects both equities
-	 * (matched as equity_code) and basetype grades, and billno selects award rules. The four lists
-	 * are returned under separate keys.
+	 * (matched as equity_code) and basetype grades, and billno selects award rules. The lists are
+	 * returned under separate keys. The optional array "lists" names the keys to search and
+	 * return; without it all four are returned, and an unknown name raises a ServiceException.
 	 */
 	public ServiceResponse searchBmemberByBillno(ServiceSession session,JSONObject jsonparam)throws Exception{
 		JSONObject result = new JSONObject();
@@ -138,14 +140,30 @@
 		basecode.put("basecode",jsonparam.get("basecode"));
 		JSONObject equity = new JSONObject();
 		equity.put("equity_code",jsonparam.get("code"));
-		List<MembershipBaseRange> membershipBaseRanges = doSearch(basecode,MembershipBaseRange.class,null);
-		List<MembershipEquityBean> membershipEquitys = doSearch(equity,MembershipEquityBean.class,null);
-		List<MembershipBasetypeGrade> membershipBasetypeGrades = doSearch(basebt,MembershipBasetypeGrade.class,null);
-		List<MembershipBuyRulesAwardBean> membershipBuyRulesAwards = doSearch(bill,MembershipBuyRulesAwardBean.class,null);
-		result.put("membershipBaseRanges",membershipBaseRanges);
-		result.put("membershipEquitys",membershipEquitys);
-		result.put("membershipBuyRulesAwards",membershipBuyRulesAwards);
-		result.put("membershipBasetypeGrades",membershipBasetypeGrades);
+		JSONArray lists = jsonparam.getJSONArray("lists");
+		if(lists == null || lists.contains("membershipBaseRanges")){
+			List<MembershipBaseRange> membershipBaseRanges = doSearch(basecode,MembershipBaseRange.class,null);
+			result.put("membershipBaseRanges",membershipBaseRanges);
+		}
+		if(lists == null || lists.contains("membershipEquitys")){
+			List<MembershipEquityBean> membershipEquitys = doSearch(equity,MembershipEquityBean.class,null);
+			result.put("membershipEquitys",membershipEquitys);
+		}
+		if(lists == null || lists.contains("membershipBasetypeGrades")){
+			List<MembershipBasetypeGrade> membershipBasetypeGrades = doSearch(basebt,MembershipBasetypeGrade.class,null);
+			result.put("membershipBasetypeGrades",membershipBasetypeGrades);
+		}
+		if(lists == null || lists.contains("membershipBuyRulesAwards")){
+			List<MembershipBuyRulesAwardBean> membershipBuyRulesAwards = doSearch(bill,MembershipBuyRulesAwardBean.class,null);
+			result.put("membershipBuyRulesAwards",membershipBuyRulesAwards);
+		}
+		// Every requested name must have produced a key; anything else is not a known list.
+		if(lists != null){
+			for(Object name : lists){
+				if(!result.containsKey(name))
+					throw new ServiceException("50000", "lists包含未知名称: " + name);
+			}
+		}
 		return ServiceResponse.buildSuccess(result);
 	}
 
